The slideshow tests cover only part of how the screen closes. A tap closing the screen is checked for a pending enter animation but not for an exit one. Back and up are checked for exit but not for enter. Nothing checks a plain tap on a freshly opened slideshow. Nothing checks a pinch that ends with the first finger lifted before the second. In that case the finger left down keeps pointer id 1, which zoom code tracking id 0 can easily mishandle. These cases need covering so regressions in closing and zooming are caught.

The test class drives the slideshow screen with synthetic touches. The helper touch takes a view, an event time, an action and one x coordinate per finger. It builds the pointer properties and coordinates, gives every finger the y of the view's vertical middle, and dispatches the event straight to the image view. Pointer ids are fixed to the finger's position in the argument list, so the first x always gets id 0 and the second gets id 1. The zoom test spreads two fingers from 100 px to 500 px apart. It lifts the second finger and then the first, checks that the horizontal matrix scale more than doubled, and checks that the activity is not finishing. Then it taps once and expects the screen to close.

The first gap is in the animation checks. The header comment says every way of closing should leave no pending transition animation. The tap path only asserts that getPendingTransitionEnterAnimationResourceId is 0. The back and up paths only assert that getPendingTransitionExitAnimationResourceId is 0. An overridePendingTransition call with a real exit animation on the tap path, or a real enter animation on back or up, would slip through today. I want every close checked for both ids. The simplest honest way is one helper that asserts isFinishing and both ids are 0, used at all three closing points. The existing asserts are folded into it, so no check is lost. Each path only gains one.

The second gap is the order of lifting fingers. The only pinch lifts the second finger first, so the finger that stays down is the one with id 0. When a user lifts the first finger first, Android sends ACTION_POINTER_UP with pointer index 0. The finger left down then sits at index 0 but keeps pointer id 1. Zoom code that remembers an active pointer id of 0 and calls findPointerIndex on it gets -1 once that finger is gone. It then either throws or reads the wrong coordinates. Tap detection can also get confused and treat the last ACTION_UP as a tap that closes the screen. That gesture is common in real use and worth pinning down.

The present helper cannot express it. The final ACTION_UP of that gesture has one finger at middle + 250 with id 1. Called as touch(zoom, 120, ACTION_UP, middle + 250), the helper would label that finger id 0. That is the pointer that was already lifted, so the event would describe something no device sends. So the helper needs a form that takes an explicit id per finger.

I keep the varargs form exactly as it is for callers and make it fill ids 0, 1, … and delegate. The new overload takes an int array of ids and a float array of x coordinates. Overload resolution stays unambiguous. A call with an int[] and a float[] matches the array overload without varargs expansion, so Java chooses it first. The existing calls pass only floats after the action, and an int[] parameter cannot take those, so they still reach the varargs form. The comment inside the helper that says ids run in the order of xs moves up to the varargs form, because it is no longer true of the general one. The general one carries ids[i] into properties[i].id.

The spread-out part of the pinch will now be needed twice. Copying six lines with the pointer-index shift into a second test would invite drift, so I pull it into a small helper that takes the view and the middle. It performs the down at time 0, the pointer down at 10, and the four moves at 30, 50, 70 and 90. It leaves both fingers down at middle − 250 (id 0) and middle + 250 (id 1). The existing test calls it and then does its own lifts at 110 and 120 as before. The event sequence it dispatches is the same as today's. I keep the comment about the fivefold spread against the more-than-double assertion next to the call, because that is where the assertion reads it.

With those pieces, the new pinch test runs spread and then sends ACTION_POINTER_UP with index 0. That is plain ACTION_POINTER_UP, with ids {0, 1} at {middle − 250, middle + 250}. Next comes ACTION_UP with ids {1} at {middle + 250}. As a worked example on a view 480 px wide, middle is 240. The fingers end at −10 and 490, the first lift is reported at index 0 with both fingers, and the last event carries a single finger at 490 with id 1. After that I assert the same things as the existing test: the scale is more than twice the fitted one, and the activity is not finishing. A tap at time 500 down and 550 up, at the middle, must then close the screen without animations. That shows the gesture state was reset properly and did not swallow the next tap.

The events share down time 0, as in the existing test. The lift times of 110 and 120 follow the moves and stay before the tap at 500, so the timing matches the gesture the first test already uses. The coordinates may go past the view's edge, as they already do in the first test, so that is no new risk.

The third gap is a tap with no zoom before it. The only tap that closes the screen today comes after a pinch. If tap detection only started working after some gesture, for example because a detector is created lazily on the first multi-touch, nothing would catch it. The new test opens a slideshow, taps once at the middle with a 50 ms press, and expects the screen to close with neither animation pending. I leave any claim about the matrix out of that test. Whether a single tap nudges the matrix is not what it is about.

I considered a separate test for a pinch that brings the fingers together. I leave it out because nothing shown here says whether zooming out below the fitted scale is clamped, and I do not want to pin down behaviour I cannot ground. I also considered a second title or image resource for the title check. Only one drawable is referenced in this file, so that would mean guessing at resource names.

Beyond the test bodies, a few other lines need to follow. The shared closing helper takes an android.app.Activity so it works for any SlideshowActivity instance, which needs that import. shadowOf already has an Activity overload in Robolectric's Shadows, so the calls resolve as they do today. The header comment has to say that touch can now take explicit pointer ids and that closing is checked for both enter and exit animations, since its current wording only covers the simpler form.

In short, the first test dispatches the same events as before and checks its tap close more strictly. The back-and-up test checks both animation ids on each path. Two new tests cover a tap on a fresh slideshow and a pinch ending with the first finger lifted first. The varargs touch keeps its signature and behaviour, so nothing else that calls it changes.

@@ -1,9 +1,11 @@
 /*
  * Checks SlideshowActivity, started with a title and an image resource, for its action bar title,
  * two-finger zoom on the image and the ways it closes. touch builds multi-finger MotionEvents and
- * dispatches them straight to the image view. scale reads the horizontal scale of that view's
- * image matrix, so zoom is measured as a change in the matrix. Each way of closing is expected to
- * leave no pending transition animation, seen as resource id 0.
+ * dispatches them straight to the image view; by default pointer ids follow the order of the
+ * fingers, and an explicit id per finger describes the fingers left after one other than the last
+ * has been lifted. scale reads the horizontal scale of that view's image matrix, so zoom is
+ * measured as a change in the matrix. Each way of closing is expected to leave no pending
+ * transition animation, neither enter nor exit, seen as resource id 0.
  */
 package ch.dolphin.alarm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,13 +49,26 @@
 
     /** A touch event of one finger per x coordinate, all on one line. */
     private static void touch(View view, long time, int action, float... xs) {
-        // Builds one property and one coordinate entry per finger. Pointer ids run 0, 1, … in the
-        // order of xs, so the second finger has id 1.
+        // Pointer ids run 0, 1, … in the order of xs, so the second finger has id 1.
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, time, action, ids, xs);
+    }
+
+    /**
+     * A touch event of one finger per x coordinate, all on one line, where ids[i] is the pointer
+     * id of the finger at xs[i]. Needed once a finger other than the last has been lifted, as the
+     * fingers still down keep their ids.
+     */
+    private static void touch(View view, long time, int action, int[] ids, float[] xs) {
+        // Builds one property and one coordinate entry per finger.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
@@ -73,6 +89,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Two fingers go down 100 px apart around the middle, and four moves each push them 50 px
+     * further out. They end 500 px apart, at middle - 250 with id 0 and middle + 250 with id 1,
+     * and both are still down afterwards.
+     */
+    private static void spread(View view, float middle) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, middle - 50);
+        // The pointer index 1, shifted into the action, marks the second finger as the one going
+        // down.
+        touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 50, middle + 50);
+        for (int step = 1; step <= 4; step++) {
+            touch(view, 10 + step * 20, MotionEvent.ACTION_MOVE, middle - 50 - step * 50, middle + 50 + step * 50);
+        }
+    }
+
+    /** The activity is finishing and has asked for neither an enter nor an exit animation. */
+    private static void assertClosedWithoutAnimation(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void showsTitleAndImageZoomsWithTwoFingersAndClosesOnTap() {
         SlideshowActivity activity = slideshow();
@@ -84,16 +122,9 @@
         float fitted = scale(zoom);
 
         float middle = zoom.getWidth() / 2f;
-        // Pinch: the fingers start 100 px apart around the middle, and four moves each push them
-        // 50 px further out, ending 500 px apart. That is a fivefold spread, and the assertion
-        // only asks for more than double.
-        touch(zoom, 0, MotionEvent.ACTION_DOWN, middle - 50);
-        // The pointer index 1, shifted into the action, marks the second finger as the one going
-        // down.
-        touch(zoom, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 50, middle + 50);
-        for (int step = 1; step <= 4; step++) {
-            touch(zoom, 10 + step * 20, MotionEvent.ACTION_MOVE, middle - 50 - step * 50, middle + 50 + step * 50);
-        }
+        // Pinch: the fingers go from 100 px to 500 px apart. That is a fivefold spread, and the
+        // assertion only asks for more than double.
+        spread(zoom, middle);
         // Lifts the second finger first, then the first.
         touch(zoom, 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 250, middle + 250);
         touch(zoom, 120, MotionEvent.ACTION_UP, middle - 250);
@@ -104,23 +135,53 @@
         // A single 50 ms tap after the zoom closes the activity.
         touch(zoom, 500, MotionEvent.ACTION_DOWN, middle);
         touch(zoom, 550, MotionEvent.ACTION_UP, middle);
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertClosedWithoutAnimation(activity);
     }
 
     @Test
     public void backAndUpCloseWithoutAnimation() {
         SlideshowActivity back = slideshow();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(0, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithoutAnimation(back);
 
         SlideshowActivity up = slideshow();
         // RoboMenuItem with android.R.id.home stands for the action bar's up button.
         // onOptionsItemSelected returns true when it handles the item.
         MenuItem home = new RoboMenuItem(android.R.id.home);
         assertTrue(up.onOptionsItemSelected(home));
-        assertTrue(up.isFinishing());
-        assertEquals(0, shadowOf(up).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithoutAnimation(up);
+    }
+
+    @Test
+    public void tapWithoutZoomCloses() {
+        SlideshowActivity activity = slideshow();
+        View zoom = activity.findViewById(R.id.ImageViewSlideshow);
+        float middle = zoom.getWidth() / 2f;
+        // A single 50 ms tap on a freshly opened slideshow, with no gesture before it.
+        touch(zoom, 0, MotionEvent.ACTION_DOWN, middle);
+        touch(zoom, 50, MotionEvent.ACTION_UP, middle);
+        assertClosedWithoutAnimation(activity);
+    }
+
+    @Test
+    public void pinchEndingWithFirstFingerLiftedZoomsAndDoesNotClose() {
+        SlideshowActivity activity = slideshow();
+        View zoom = activity.findViewById(R.id.ImageViewSlideshow);
+        float fitted = scale(zoom);
+        float middle = zoom.getWidth() / 2f;
+        spread(zoom, middle);
+        // Lifts the first finger (index 0, id 0) first. The finger left down keeps id 1 even
+        // though it is now at index 0.
+        touch(zoom, 110, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, new float[] {middle - 250, middle + 250});
+        touch(zoom, 120, MotionEvent.ACTION_UP, new int[] {1}, new float[] {middle + 250});
+        assertTrue(scale(zoom) > fitted * 2);
+        // Lifting the remaining finger must not count as the tap that closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // A single 50 ms tap afterwards still closes the activity.
+        touch(zoom, 500, MotionEvent.ACTION_DOWN, middle);
+        touch(zoom, 550, MotionEvent.ACTION_UP, middle);
+        assertClosedWithoutAnimation(activity);
     }
 }
